When the token endpoint answers a code exchange or a refresh post with an error status, the reply is handled as if it had succeeded. An error page that is not JSON can come back as a token with a fixed string, and the reason the server gives for a refusal never reaches the log. Any status outside 2xx on these two posts should count as a failed request, just as an unreachable server does, and the logged error should give the status plus the server's OAuth error and description when present. Token renewal must keep behaving as it does today.

The code exchange and the refresh post both end in the same way: they execute the call, take the body as a string and hand it to a parser. The comments there say outright that the status code is not checked. So a 200 carrying a token and a 503 carrying a maintenance page follow one path, and the only failure either post recognises is an IOException thrown while the call runs or its body is read.

That matters because the parser behind the exchange is forgiving. parseJSONResponse is documented as yielding an AccessToken with a fixed token string when the JSON is malformed. An HTML error page is exactly such input, so a server outage turns into a token object that has something in its token field. Whether isValid turns that object down is for AccessToken to decide, and I would rather not have the outcome of an outage hang on it.

The IOException path is the better model for this. It writes the exception to m_logger and returns an unpopulated AccessToken, and the comment there says that isValid then decides getAccessToken's null. The refresh post does the same with an unpopulated RefreshToken. A refused post is the same kind of event to a caller, as no token was obtained, so it should leave by the same door.

The simplest way to get there is to raise an IOException for any status outside 2xx, inside the try blocks that both posts already have. I need no new fallback object and no second logging statement, and the existing catch blocks do the rest. The alternative is an if branch in each case that logs and returns by itself, but that repeats the fallback twice and lets the two posts drift apart.

Since both posts send in the same way, I put that step into one private method, readTokenReply, which takes the built request and returns the body of a successful reply. It is declared to throw IOException, so the compiler holds each caller to dealing with it. It is an ordinary method with no dispatch id of its own. A new id would have to be chosen against the seeded modulo, and an internal step that nobody needs to reach through invoke does not justify that.

The order inside that method is deliberate. The body is read first and the status is judged afterwards, because the refusal message is made from the body. It also means a refused reply is consumed just as fully as an accepted one, as happens today. If the read itself breaks, the IOException from the read goes up unchanged, which again matches the present behaviour.

For the message I rely on the standard OAuth error reply, a JSON object with error and error_description. A small private class with those two fields lets Gson do the mapping, and SerializedName covers the underscore in the second name. That needs one more import from a library the class already uses. Pulling the values out by searching the text would be more fragile for no gain.

Error bodies cannot be trusted to be OAuth JSON, though. A proxy may answer with HTML, and some servers send nothing at all. Gson throws JsonSyntaxException for the first and returns null for an empty string, so parseErrorReply turns both into an empty ErrorReply. The message then carries only the status. Without that step, describing a failure could itself fail with an exception that the catch blocks for IOException do not take.

Take a code exchange answered by 503 with the body <html>busy</html>. Under the present lines the text goes to parseJSONResponse, which treats it as malformed JSON and gives back a token with the fixed string. Under the new lines readTokenReply throws an IOException reading "token endpoint failed with status 503", the catch block logs it, and the result is a plain new AccessToken.

Now take a 400 whose body has error set to invalid_grant and error_description set to "code expired". Today the object is mapped onto AccessToken like a success, and the status and the reason are probably lost unless that class happens to hold such fields. With the new lines the log line ends in "token endpoint refused the request with status 400: invalid_grant (code expired)". I word 5xx as failed and everything else as refused, so a reader of the log can tell an outage from a bad code at a glance.

The limits are worth being exact about. Statuses 200 to 299 pass, while 199 and 300 do not. A 204 with an empty body still goes to the parser as it does now, and a 200 with broken JSON still ends in the parser's own fallback. I leave both alone, since the need here is about the status and not about what a successful reply contains.

Renewal keeps its own check of the status and gets no part in this. FendariaLegalServices takes whatever getRenewedAccessToken returns, and the string in that token may well carry meaning further up. Routing renewal through the new method would change which fallback comes back for an error status. The comment on readTokenReply says that renewal stays separate, so nobody folds it in by accident.

Callers of getAccessToken and getRefreshToken keep their signatures. What they can notice is that an error status now gives them the outcome of a lost connection, probably null once isValid has looked at the empty token. Code that reaches either post through invoke sees the unpopulated object directly. Some comments also need mending: the class comment and the one above dispatch claim that everything goes through the switch, and those in the two posts say the status is ignored.

A test should run both posts against a local server that returns chosen statuses. I would pin 200 with a valid token, 400 with a full OAuth error, 400 with error but no description, 503 with HTML, and 500 with an empty body. Each failing case should compare the result with the one for a refused connection and check the text given to the log. One renewal test with a 500 is also worthwhile, to hold that path where it is.

@@ -1,6 +1,8 @@
 /*
  * Exchanges OAuth authorization codes and old tokens for access and refresh tokens by POSTing
- * form-encoded bodies to the configured URL and parsing the JSON replies with Gson. Every method,
+ * form-encoded bodies to the configured URL and parsing the JSON replies with Gson. Replies to the
+ * code exchange and refresh posts that are not 2xx are raised as an IOException by readTokenReply
+ * and its helpers, which are plain methods outside the switch. Every other method,
  * public or private, hands a numeric id and its arguments to dispatch, whose switch does the real
  * work. The public getters reach the HTTP cases through the private send methods, and those call
  * getClient, basic and the parse methods through dispatch again. The endpoint, client id, secret
@@ -39,6 +41,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -145,6 +148,70 @@
     }
 
     /**
+     * Sends a code exchange or refresh post and returns the body of a 2xx reply. Any other status
+     * is raised as an IOException, so a refused post ends like one that never reached the server.
+     * The renewal post does not come through here; it checks the status by its own rules.
+     */
+    private String readTokenReply(final DetailsSource request) throws IOException {
+        final HttpResponse response = getClient().newCall(request).execute();
+        // The body is read before the status is judged, since a refusal is described from it.
+        final String responseBody = response.body().string();
+        final int status = response.code();
+        if (status < 200 || status > 299) {
+            throw new IOException(describeRefusal(status, responseBody));
+        }
+        return responseBody;
+    }
+
+    /**
+     * Builds the message for a reply outside 2xx: always the status, then the OAuth error and its
+     * description as far as the body supplies them.
+     */
+    private String describeRefusal(final int status, final String responseBody) {
+        final StringBuilder message = new StringBuilder();
+        // A 5xx is trouble on the server's side; anything else is an answer to this request.
+        if (status >= 500) {
+            message.append("token endpoint failed with status ");
+        } else {
+            message.append("token endpoint refused the request with status ");
+        }
+        message.append(status);
+
+        final ErrorReply reply = parseErrorReply(responseBody);
+        if (reply.error != null) {
+            message.append(": ").append(reply.error);
+            if (reply.errorDescription != null) {
+                message.append(" (").append(reply.errorDescription).append(')');
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Never returns null and never throws on malformed JSON; a body that is no OAuth error object
+     * yields an ErrorReply with no fields set.
+     */
+    private ErrorReply parseErrorReply(final String responseBody) {
+        try {
+            final ErrorReply reply = new Gson().fromJson(responseBody, ErrorReply.class);
+            // Gson returns null for an empty body.
+            return reply == null ? new ErrorReply() : reply;
+        } catch (final JsonSyntaxException exception) {
+            // Error pages are often HTML; the status alone then has to do.
+            return new ErrorReply();
+        }
+    }
+
+    /**
+     * The standard OAuth error reply, filled in by Gson.
+     */
+    private static class ErrorReply {
+        private String error;
+        @SerializedName("error_description")
+        private String errorDescription;
+    }
+
+    /**
      * On malformed JSON this yields an AccessToken with a fixed token string rather than throwing.
      */
     private AccessToken parseJSONResponse(String jsonBody){
@@ -182,7 +249,8 @@
         return dispatch(i, objectsArray);
     }
 
-    // Every operation of this class is routed through here by its id.
+    // Every operation of this class is routed through here by its id; only readTokenReply and its
+    // helpers are called directly.
     private Object dispatch(int i, Object... objectsArray) {
         Object result;
         AccessToken accessToken;
@@ -421,16 +489,15 @@
                     builder.method(new String(methodChars, 0, methodIndex), create);
 
                     final DetailsSource request = builder.build();
-                    // The status code is not checked here; any response body goes straight to
-                    // parsing.
-                    String responseBody = getClient().newCall(request).execute().body().string();
-                    return parseJSONResponse(responseBody);
+                    // Only the body of a 2xx reply gets to the parser; any other status leaves
+                    // through the catch below.
+                    return parseJSONResponse(readTokenReply(request));
                 } catch (final IOException exception) {
                     int seed = SeedHolder.seed();
                     m_logger.log(TextBuilder.builderOf(KeyTable.decode("", (short) (seed ^ 0x12af)))
                             .append(exception.toString()).toString());
-                    // An IOException yields an unpopulated AccessToken, whose isValid result then
-                    // decides getAccessToken's null.
+                    // A lost connection and a refused exchange both yield an unpopulated
+                    // AccessToken, whose isValid result then decides getAccessToken's null.
                     return new AccessToken();
                 }
             }
@@ -473,14 +540,14 @@
                     builder.method(new String(methodChars, 0, methodIndex), create);
 
                     final DetailsSource request = builder.build();
-                    String responseBody = getClient().newCall(request).execute().body().string();
-                    // The status code is not checked; the body is parsed as a RefreshToken.
-                    return parseRefreshTokenJSONResponse(responseBody);
+                    // As in the code exchange, only the body of a 2xx reply is parsed.
+                    return parseRefreshTokenJSONResponse(readTokenReply(request));
                 } catch (final IOException exception) {
                     int seed = SeedStore.seed();
                     m_logger.log(TextBuilder.builderOf(KeyTable.decodeAlt("", (short) (seed ^ 0x1635)))
                             .append(exception.toString()).toString());
-                    // An IOException yields an unpopulated RefreshToken after the error is logged.
+                    // A lost connection and a refused post both yield an unpopulated RefreshToken
+                    // after the error is logged.
                     return new RefreshToken();
                 }
             }
